The total-queue parser treats each chunk of text that SAX delivers as a tag's complete value. A parser may split one tag's text at an entity or a buffer boundary. A queue or list name such as "Rock &amp; Roll" can then be cut short or keep only its last piece, and a number can lose digits or fail. Lists with different names can even end up replacing one another.

Every value should reflect its tag's whole text, with whitespace trimmed only at the outer ends, search URLs included. Empty tags should still leave fields untouched, and bad numbers should still throw NumberFormatException.

The weakness is in how characters treats its argument. It builds a string from the one slice it receives, trims it, and goes straight into the chain that picks a field by tag name. That is only right if SAX delivers a tag's text in a single call, and SAX makes no such promise. A parser may break the text at an entity reference, at a CDATA boundary, or wherever its read buffer happens to end. The SearchUrl branch already knows this, since its comment says the URL can arrive in several calls and it appends each one. The other fields have no such protection.

A list name shows the effect most clearly. Take a Name of Rock &amp; Roll inside a ListRoot, delivered as "Rock ", "&" and " Roll". Each call trims its own piece and writes it to the current list item, so the name ends up as "Roll". With the text joined first, the same three calls give "Rock & Roll".

This does not stop at a wrong label, because endElement puts the finished list into listItems under its name. If one list is called "Rock & Roll" and another "Jazz & Roll", both can come out as "Roll", and the second then replaces the first, as the comment beside the put describes. A whole list vanishes from the result without any error. Keeping the full names gives the two lists separate keys.

The queue's own name goes wrong in a different way. The Name branch checks playlistState for 0, stores the text and moves the state on, and it does this per call, not per tag. For "Tom & Jerry" in three pieces, the queue is named "Tom", and the remaining two pieces are treated as later Names: they land in a list item if there is one, or are dropped. So the state has to advance once per Name tag, which follows by itself if the branch runs only once with the complete text.

Numbers suffer as well. If a TotalQueue of 128 arrives as "12" and "8", totalCount is first 12 and then 8, and 8 is what remains. If it arrives as "128" followed by a separate line break, the second call trims to an empty string and Integer.parseInt throws NumberFormatException on a perfectly good document. With the pieces joined and trimmed once, both cases give 128.

One option is to copy the SearchUrl approach and append in every branch. That does not work for numbers, which cannot be parsed piece by piece, and it does not cure the playlistState problem. It also trims each piece separately, so "Rock & Roll" would come out as "Rock&Roll". Collecting the raw text in one StringBuilder and interpreting it when it is complete handles all the fields by the same rule, so I prefer that. characters then only appends, and the field chain moves into a private applyText.

The next question is when the text is complete. The closing tag is the obvious moment, so endElement calls applyText before it looks at whether a ListRoot has ended. I also call it at the top of startElement, before the recorded tag is replaced. At present, text that precedes a nested tag is stored under the outer tag; if I only applied text on close, that text would be lost or mixed with the child's. Flushing at both points keeps the existing reading of such input.

Empty and blank tags need care, because they differ today. An empty TotalQueue normally produces no characters call, so its field is left alone, while one holding only spaces reaches parseInt with an empty string and throws. applyText therefore returns early only when nothing at all has been collected, and it makes that check before trimming. Blank numeric text still fails, and an empty Name still does not use up the playlistState step. I am not softening number handling here; genuinely bad text should go on throwing.

SearchUrl keeps its += even though it now runs once per run of text. A list that repeats the SearchUrl tag gets the values joined today, and a plain assignment would quietly change that. There is one visible difference: spaces next to a split, as in "a &amp; b", are trimmed away piece by piece now and give "a&b", whereas the joined text keeps them as "a & b". That is what the document says, so I take it as part of the correction. The comment there has to change, since the pieces are no longer added up in that branch.

Holding text between calls brings a new bit of state, and that state can outlive a document that breaks off halfway. If the same handler were then used for another parse, the first opening tag would flush the old remainder. I reset the recorded tag and the buffer in startDocument so this cannot happen. A related consequence is that text from a tag that never closes is no longer stored, so a caller that inspects a half-parsed queue after a SAXException would miss that last fragment. Likewise, a bad number in such a cut-off tag may now surface as the parser's own error. I consider both acceptable, since a fragment is not a value.

The branches for PlayQueue, CurrentPlayList, ListRoot and ListInfo do nothing except swallow the whitespace inside container tags. In a method whose whole job is to store field text they only get in the way, and a tag that matches no branch is ignored just the same, so I drop them. In endElement I compare qName directly, because the recorded tag should now mean only the tag whose text is being collected. The header comment also needs to describe the new division of work.

Tests should feed the handler its events directly, since that makes the splits deterministic. They should pin a list name in three pieces, a queue name in three pieces with no list open yet, two lists whose names share their last piece, and a TotalQueue split as "12" and "8" as well as "128" plus a line break. They should also pin that an empty TotalQueue leaves the count alone, that a blank one throws NumberFormatException, and that a repeated SearchUrl still appends.

@@ -1,8 +1,9 @@
 /*
  * Parses total-queue XML into a PlayQueueItem with a SAX handler: the queue, its name and each
  * ListRoot list. startElement records the tag and creates the queue or a list item, characters
- * writes the tag's text into the field it names, and endElement stores each finished list and
- * clears the tag. Numbers are parsed with no fallback, so bad numeric text throws
+ * collects the tag's text piece by piece, and applyText writes the whole of it into the field the
+ * tag names, once the tag closes or a child tag opens. endElement then stores each finished list
+ * and clears the tag. Numbers are parsed with no fallback, so bad numeric text throws
  * NumberFormatException out of the parse.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
@@ -28,10 +29,25 @@
 		final String listRootTag = "ListRoot";
 		final String listRootOpenTag = "<ListRoot>";
 		final String listRootCloseTag = "</ListRoot>";
+		/**
+		 * Raw text of the current tag so far. SAX may deliver it in several calls, so it is
+		 * neither trimmed nor parsed before applyText.
+		 */
+		private final StringBuilder currentText = new StringBuilder();
+
+		@Override
+		public void startDocument() {
+			// An earlier document may have broken off inside a tag: its text must not leak
+			// into this one.
+			currentElement = null;
+			currentText.setLength(0);
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
+			// Text in front of a child tag still belongs to the outer tag.
+			applyText();
 			this.currentElement = qName;
 			// The queue and each list item are made, and the queue name awaited, at the opening
 			// tags, whether or not whitespace follows them.
@@ -49,21 +65,32 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			if(null == currentElement) return;
-			
-			String temp = new String(ch, start, length).trim();
-			
-			if(currentElement.equals("PlayQueue")){
-				// made in startElement
-			}
-			else if(currentElement.equals("TotalQueue")){
+
+			// Only collected here: this may be just a piece of the tag's text.
+			currentText.append(ch, start, length);
+		}
+
+		/**
+		 * Writes the text collected for the current tag, joined and then trimmed once, into the
+		 * field the tag names. Example: the pieces "12" and "8" inside TotalQueue give 128.
+		 * A tag without any text leaves its field alone. Whitespace alone does count as text, so
+		 * a number tag holding only that throws NumberFormatException.
+		 * Tags that name no field, such as PlayQueue or ListInfo, have their text dropped.
+		 */
+		private void applyText() {
+			if(null == currentElement || currentText.length() == 0) return;
+
+			String temp = currentText.toString().trim();
+			// Emptied before parsing, so a bad number does not stay behind.
+			currentText.setLength(0);
+
+			if(currentElement.equals("TotalQueue")){
 				currentQueue.totalCount = Integer.parseInt(temp);
-			}
-			else if(currentElement.equals("CurrentPlayList")){
-				// set in startElement
 			}
 			else if(currentElement.equals("Name")){
 				// Example: CurrentPlayList then Name "Q" names the queue "Q"; each later Name goes
 				// to the current list item, and one seen before any list item is dropped.
+				// The state moves on once per Name tag, however many pieces its text came in.
 				if(playlistState == 0){
 					currentQueue.name = temp;
 					++playlistState;
@@ -71,20 +98,14 @@
 					currentListItem.name = temp;
 				}
 			}
-			else if(currentElement.equals(listRootTag)){
-				// made in startElement
-				//wait for endElement.
-			}
-			else if(currentElement.equals("ListInfo")){
-				// ListInfo 本身不处理
-			}
 			else if(currentElement.equals("Source")){
 				// This and the fields below write into currentListItem, so a ListRoot must have
 				// opened first.
 				currentListItem.source = temp;
 			}
 			else if(currentElement.equals("SearchUrl")){
-				// SAX can split the URL into several calls (at &amp; and the like): the pieces add up.
+				// temp is the tag's whole text; a SearchUrl tag repeated in one list adds to the
+				// earlier one.
 				currentListItem.searchUrl += temp;
 			}
 			else if(currentElement.equals("Quality")){
@@ -107,8 +128,9 @@
 
 			super.endElement(uri, localName, qName);
 
-			this.currentElement = qName;
-			if(this.currentElement.equals(listRootTag)){
+			// The closing tag completes the text, so its field is set before a list is stored.
+			applyText();
+			if(qName.equals(listRootTag)){
 				// Keyed by list name: a second list with the same name replaces the first but
 				// keeps its original map position.
 				currentQueue.listItems.put(currentListItem.name, currentListItem);
